On the products screen, every row in the product list looks the same whether or not it is the product currently open. After tapping one of several similar names or codes, the user has to compare the text in the detail with the list to find their place again, and a screen reader gets no hint either. The row of the selected product should stand out in the list with the theme's own colours, and accessibility services should announce it as selected. All other rows should look as they do now, and tapping any row should still select it.

Each list row is a ListItem with the product's name as headline, its code as supporting text, and a clickable modifier that calls viewModel.selectProduct(product). Nothing in that call depends on which product is currently selected, so the row just tapped and its neighbours are drawn identically. This screen is a list beside a detail, and a list of that kind normally shows which entry the detail belongs to.

The information needed is already at hand. The screen holds selectedProduct, so the row only has to learn whether it is the one. I compare product.id with selectedProduct?.id rather than comparing the objects. Selecting a product probably leads to a fuller copy being loaded with its specs, and an object comparison could then fail even though both describe the same product. An id comparison holds in either case.

For the look I use ListItemDefaults.colors with secondaryContainer as the background and onSecondaryContainer for both texts. These two roles are made to be used together, so contrast follows the theme in light and dark mode. A hard-coded colour would be shorter but would break with a theme change. Setting only the background would leave the texts in colours chosen for a different surface. The unselected branch passes plain ListItemDefaults.colors(), which is what ListItem uses when no colours are given, so those rows keep their present look.

Colour says nothing to a screen reader, so I replace Modifier.clickable with Modifier.selectable. It handles the tap in the same way and also publishes the selected state in the semantics tree. Adding a separate semantics block next to clickable would work too, but selectable is the foundation modifier meant for exactly this. Nothing else needs clickable once the row has moved over, so its import goes, and imports for selectable and ListItemDefaults come in.

The row now has a colour decision and a selection flag, and writing that inside the items lambda would bury the list structure. I move it into a small private composable, ProductRow, which takes the product, a boolean and a click callback. It knows nothing of the view model, so it stays easy to preview or test. The HorizontalDivider stays in the list, since it separates rows and is not part of one.

Take a list with ids 1, 2 and 3, with product 2 selected. Today all three rows get the default colours and none reports a selected state. With the new lines, the comparison is true only for id 2, so that row gets the secondaryContainer background and reports selected as true, while rows 1 and 3 keep the defaults and report false. With nothing selected, selectedProduct?.id is null, no product with a real id equals it, and all three rows look as they do now.

A few situations deserve a thought. If a new search returns a list without the selected product, no row is marked, which is correct because the product simply is not there. If a later search brings it back, the mark returns with it, because it is derived from the id and no separate state is kept. Clearing the selection removes the mark in the same way. Tapping the marked row again still calls selectProduct, as it does today; I do not turn it into a toggle, because closing the detail by a second tap would be a behaviour nobody asked for.

A Compose UI test should pin this down by rendering ProductRow, or the screen with a fake view model. It should assert that exactly the row with the selected id is reported as selected, that a row whose product is a different object with the same id still counts, and that a null selection marks none. It should also check that a click on a selected row and on an unselected one both reach the callback. The colours themselves are better judged by eye in both themes than asserted.

@@ -1,6 +1,5 @@
 package cn.obvonex.fabric.pad.ui.screens.products
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +54,10 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 items(products.size, key, ProductContentTypeLookup(NullProductContentType, products)) { index ->
                     val product = products[index]
-                    ListItem(
-                        headlineContent = { Text(product.name) },
-                        supportingContent = { Text(product.code) },
-                        modifier = Modifier.clickable { viewModel.selectProduct(product) },
+                    ProductRow(
+                        product = product,
+                        selected = product.id == selectedProduct?.id,
+                        onClick = { viewModel.selectProduct(product) },
                     )
                     HorizontalDivider()
                 }
@@ -71,6 +72,29 @@
             }
         }
     }
+}
+
+/**
+ * 货品列表中的一行：名称与编码。
+ * 选中的一行换用主题强调色，并向无障碍服务报告选中状态，与详情对应。
+ */
+@Composable
+private fun ProductRow(product: Product, selected: Boolean, onClick: () -> Unit) {
+    val colors = if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+    ListItem(
+        headlineContent = { Text(product.name) },
+        supportingContent = { Text(product.code) },
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+        colors = colors,
+    )
 }
 
 /** 货品详情：名称、编码、布料参数，规格列表与库存 */
